Switching battery save on or off through a settings action changes the service mode even when a recorded library exception or the installed companion app should force a stop. Those toggles should obey the same forced stop as start requests, so they cannot set a running mode on a service meant to stay stopped.

Two rules can turn a requested mode into STOP. One applies when the companion package is installed, where only a foreground request may keep the service running. The other applies when LIBRARY_EXCEPTION is recorded, and it overrides every mode. Both sit at the top of applyMode, so they cover only requests that pass through that method. The battery save cases in handleSettingsAction call serviceModeController.changeServiceMode directly, with BATTERY_SAVE or APP_BACKGROUND, and never meet either rule. Both are running modes, so a settings toggle can ask for the very state the rules exist to prevent, and the mode listener probably marks the library as enabled again on the way.

The decision needs to be separate from the act of applying it. I want the two checks in a resolveMode method that returns the mode that may really take effect, with applyMode starting from its result and the two settings cases passing their mode through it. Calling applyMode from the settings cases would be shorter, but that method also handles the FORCE_CHANGE step for foreground starts and writes its own start-command log entries, neither of which belongs to a settings toggle. Copying the checks into the switch would leave two versions of the rule to drift apart.

Take SET_BATERRY_SAVE_MODE with a library exception recorded: today the controller is asked for BATTERY_SAVE, and afterwards it is asked for STOP. With no exception and no companion package, it is asked for BATTERY_SAVE in both cases. A start with APP_ON_FOREGROUND and no exception still requests FORCE_CHANGE first and then APP_ON_FOREGROUND, because the resolved mode is computed before that comparison, just as now.

One consequence is noticeable: with the companion package installed, toggling battery save stops the service even if it is currently in the foreground mode, since neither requested mode is a foreground request. That follows from the rule as it stands. The scanner and bluetooth settings actions request no mode here, so they stay as they are. Tests should pin both battery save actions under a recorded exception and under an installed companion package, each expecting STOP, plus the clean case expecting the requested mode.

@@ -228,7 +228,12 @@
         }
     }
 
-    private void applyMode(ServiceMode mode) {
+    /**
+     * Returns the mode that may really take effect for a requested one: either the request itself
+     * or STOP when one of the overrides below applies. Start intents and battery save settings
+     * both go through it.
+     */
+    private ServiceMode resolveMode(ServiceMode mode) {
         // When the companion app is installed, only a foreground request may keep this service running.
         if (!BeaconHelper.isIxnobexPackage(context)) {
             boolean packageInstalled = DeviceUtils.isPackageInstalled(context.getApplicationContext(), COMPANION_APP_PACKAGE);
@@ -242,6 +247,11 @@
             Log.d("ServiceController - onStartCommand() - STOP by LIBRARY_EXCEPTION");
             mode = ServiceMode.STOP;
         }
+        return mode;
+    }
+
+    private void applyMode(ServiceMode mode) {
+        mode = resolveMode(mode);
         // A foreground request results in two changes: FORCE_CHANGE first, then APP_ON_FOREGROUND.
         if (mode == ServiceMode.APP_ON_FOREGROUND) {
             Log.d("ServiceController 176 FORCE CHANGE");
@@ -276,10 +286,12 @@
         Log.dToSd("ServiceController.txt", "ServiceController - onSettingsAction - " + action);
         switch (action) {
             case SET_BATERRY_SAVE_MODE:
-                serviceModeController.changeServiceMode(ServiceMode.BATTERY_SAVE);
+                // Both battery save actions request a running mode, so a forced STOP must win here
+                // as well.
+                serviceModeController.changeServiceMode(resolveMode(ServiceMode.BATTERY_SAVE));
                 break;
             case RESET_BATTERY_SAVE_MODE:
-                serviceModeController.changeServiceMode(ServiceMode.APP_BACKGROUND);
+                serviceModeController.changeServiceMode(resolveMode(ServiceMode.APP_BACKGROUND));
                 break;
             case ENABLE_SCANNER:
             case DISABLE_SCANNER:
